SubBadge carries both daysLeft and periodDays, but it cannot say how far the current subscription period has run. Every screen that draws period progress has to divide the two itself and remember that daysLeft may be null and periodDays may be zero. Forgetting either gives a crash or an infinite or over-full bar. The badge should be able to report the share of the period that is left and the share already used. Each value should stay within 0 to 1, and there should be a clear "not measurable" answer when the inputs do not allow one.

SubBadge is a plain immutable holder. Its constructor checks only planLabel, and daysLeft is a nullable Integer. The int periodDays has no check at all, so zero or a negative value gets through. Apart from the constructor, the class has only equals, hashCode and toString, and none of them say anything about how daysLeft relates to periodDays. The meaning of those two fields together, "how much of the period remains", is left to whoever reads them.

I know of two places in the program that read them. One divides badge.daysLeft.intValue() by periodDays cast to float with no checks. The other first tests daysLeft != null and periodDays > 0 before doing anything period-related. So the same derivation is written twice, once carefully and once not. The careless form throws a NullPointerException when daysLeft is null. With periodDays of 0 it produces Infinity, or NaN when daysLeft is also 0. It also yields values above 1 whenever daysLeft exceeds the period, which can happen right after a renewal or when days are granted on top of a plan.

The fix belongs in the value object, because the answer depends on nothing but its own fields. I want three things. The first is a yes/no test for whether progress can be measured: hasPeriodProgress, true exactly when daysLeft is non-null and periodDays is positive. This is the same condition the careful caller already writes. The second is remainingFraction, returning a Float that is null when the test fails and otherwise daysLeft divided by periodDays, clamped to 0..1. The third is elapsedFraction, one minus the remaining share, null under the same conditions. The clamping sits in a small private static helper so both fractions share one definition of the bounds.

Returning a nullable Float rather than a float with a sentinel follows the file's own habit. Unknown values here are already null: daysLeft, price and priceWas are all boxed Integers. A sentinel such as -1 or 0 would be easy to draw by mistake as an empty bar. Null forces the caller to decide what "no data" looks like. I also considered validating periodDays in the constructor. That would change what callers can construct today and could throw for badges that are currently built with zero days. The task asks only for a derived answer, so construction stays as it is.

Some examples. With daysLeft 10 and periodDays 30, the unchecked division gives about 0.333. remainingFraction gives the same 0.333, and elapsedFraction gives about 0.667. With daysLeft 40 and periodDays 30, the division gives about 1.333. The new remainingFraction gives 1.0 and elapsedFraction gives 0.0. With daysLeft 5 and periodDays 0, the division gives Infinity, while hasPeriodProgress is false and both fractions are null. With daysLeft null, the unchecked code throws, while the new methods return null without touching the field's value.

Negative daysLeft is the remaining edge. It can plausibly appear if an expired plan is reported with a negative count. It divides to a negative number and clamps to 0, so remainingFraction is 0 and elapsedFraction is 1, which reads as "period used up" and is the sensible picture. NaN cannot come out of the division once periodDays is known to be positive and daysLeft is an integer, so the helper only needs the two bound checks. I still state the reason in a comment so nobody adds a NaN branch later thinking it was forgotten.

These methods are derived, not stored. Equality and hashing stay on the eight fields as they are: two badges equal under equals have the same daysLeft and periodDays and therefore the same fractions. toString keeps listing exactly the eight fields. I add a short note there that derived values are deliberately left out, so nobody mistakes their absence for an oversight. The header comment gets a sentence describing the new answers and when they are null. The two fields get one-line comments on what null or a non-positive value means for progress, because that is exactly the contract the new methods rely on.

Nothing existing changes shape. The constructor signature, the public final fields and the three overridden methods stay the same. Every current caller compiles and behaves exactly as before, including the one that still divides by hand. Moving the callers over to the new methods is a separate step outside this class. The added methods are public final like the rest of the class, so they fit the existing style and cannot be overridden, which matches the final class anyway.

A test should pin down the boundaries rather than typical values. daysLeft equal to periodDays should give remaining 1.0 and elapsed 0.0. daysLeft of 0 should give remaining 0.0 and elapsed 1.0. daysLeft above periodDays and below zero should both clamp. periodDays of 0 and of -1 should make hasPeriodProgress false and both fractions null, and so should a null daysLeft with a positive period. Another useful check is that elapsedFraction plus remainingFraction equals 1 within float tolerance for an ordinary case such as 7 of 30.

One small point on types: the division casts periodDays to float, exactly as the existing caller does. The results therefore match what that caller computes today for in-range inputs, and switching it over later does not shift any bar by a rounding step.

@@ -1,7 +1,9 @@
 /*
  * Holds a subscription badge's values as an immutable value object with field-by-field equality, a
  * hash over the same fields and a readable string form. Only planLabel must be non-null; daysLeft,
- * until, price and priceWas may be null.
+ * until, price and priceWas may be null. It also reports how far the current period has run:
+ * remainingFraction and elapsedFraction give a share between 0 and 1, or null when daysLeft is
+ * missing or periodDays is not positive, so callers need not divide the two fields themselves.
  */
 package app.ui.shop;
 
@@ -11,7 +13,9 @@
 public final class SubBadge {
     public final boolean isPro;
     public final String planLabel;
+    // Days still left in the current period, or null when unknown.
     public final Integer daysLeft;
+    // Length of the period in days; zero or less means there is no period to measure progress against.
     public final int periodDays;
     public final String until;
     public final boolean autoRenewal;
@@ -29,6 +33,38 @@
         this.autoRenewal = autoRenewal;
         this.price = price;
         this.priceWas = priceWas;
+    }
+
+    /**
+     * Returns true when daysLeft is known and periodDays is positive, that is, when the share of the
+     * period that is left can be worked out.
+     */
+    public final boolean hasPeriodProgress() {
+        return this.daysLeft != null && this.periodDays > 0;
+    }
+
+    /**
+     * Returns the share of the period that is still left, clamped to 0..1, or null when
+     * hasPeriodProgress() is false. A daysLeft above periodDays counts as a full period and a
+     * negative one as an empty period.
+     */
+    public final Float remainingFraction() {
+        if (!hasPeriodProgress()) {
+            return null;
+        }
+        return clampFraction(this.daysLeft.intValue() / (float) this.periodDays);
+    }
+
+    /**
+     * Returns the share of the period already used up, that is one minus remainingFraction(), or
+     * null under the same conditions.
+     */
+    public final Float elapsedFraction() {
+        Float remaining = remainingFraction();
+        if (remaining == null) {
+            return null;
+        }
+        return 1.0f - remaining.floatValue();
     }
 
     @Override
@@ -85,7 +121,20 @@
 
     @Override
     public final String toString() {
-        // Lists all eight fields by name, with null fields printed as "null".
+        // Lists all eight fields by name, with null fields printed as "null". Derived values such as
+        // remainingFraction are left out, since they follow from daysLeft and periodDays.
         return "SubBadge(isPro=" + this.isPro + ", planLabel=" + this.planLabel + ", daysLeft=" + this.daysLeft + ", periodDays=" + this.periodDays + ", until=" + this.until + ", autoRenewal=" + this.autoRenewal + ", price=" + this.price + ", priceWas=" + this.priceWas + ")";
     }
+
+    private static float clampFraction(float value) {
+        // Only called with a positive periodDays and an integer daysLeft, so NaN cannot arise here;
+        // just keep the share inside its bounds.
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
